Starting a log upload from the app gives the caller no way to learn how it ended, so a screen cannot tell the user whether support will receive the log. Let callers optionally be told whether the upload succeeded. Existing parameterless calls must behave as they do now.

Today sendLog() takes nothing and returns nothing, and its outcome stays inside it. When GSConstants.Companion.getP() is null it returns silently. When the upload fails, onFailure writes a warning and calls finish(). When an answer arrives, onResponse calls uploadToAMC only if the url is not empty, then calls finish() either way. HelpReplyActivity calls the method with no arguments, so it has nothing to base a message to the user on.

A boolean return value would not help, because the result is only known in the callbacks. I prefer an optional listener with a single boolean, passed to a second form of sendLog, while the parameterless form passes null and keeps its present behaviour. An error code or message would say more, but the empty-url case has neither, and a screen mainly needs a yes or no. The class is written with anonymous classes, so a small nested interface fits it.

Three endings need an answer. With unset parameters the listener gets false at once, on the caller's own thread. With onFailure, say code 500, the present lines only warn and finish; the new ones also deliver false. In onResponse, a url of "" or null skips the report and finishes today, looking just like a success from outside; now it yields false, while a non-empty url yields true. I call the listener after finish(), so an exception in it cannot prevent finish() from running. True means that the file has an address and the report was handed to uploadToAMC; it does not promise that the report itself arrived, and the comment should say so.

A test should pin down one call with the right value for each of these endings, and that a null listener is harmless. Two things still have to be checked in the logging library: which thread the callbacks run on, probably the main one, and whether the runnable runs at all when there is no log file. If it does not, the listener stays silent, so the comment ties the call to the end of the upload.

@@ -24,6 +24,11 @@
     private static final String TAG = "UploadLogUtils";
     private static final String BUSINESS_KEY = "SCHOOL";
 
+    /** Told how an upload started by {@link #sendLog(ResultListener)} ended. */
+    public interface ResultListener {
+        void onResult(boolean uploaded);
+    }
+
     private UploadLogUtils() {
     }
 
@@ -33,7 +38,19 @@
      * (Builder.apply()), as the report is made of them.
      */
     public static void sendLog() {
+        sendLog(null);
+    }
+
+    /**
+     * Same as {@link #sendLog()}, and tells the listener (may be null) when the upload has ended:
+     * true if the file got an address and was handed on to be reported, false if the upload
+     * failed, returned no address or could not start because the log parameters are not set.
+     */
+    public static void sendLog(final ResultListener resultListener) {
         if (GSConstants.Companion.getP() == null) {
+            if (resultListener != null) {
+                resultListener.onResult(false);
+            }
             return;
         }
         AXXLog.INSTANCE.sendLog(new SendLogRunnable() {
@@ -60,6 +77,9 @@
                     public void onFailure(int code, String errorMessage) {
                         Log.w(TAG, "log upload failed: " + code + " " + errorMessage);
                         finish();
+                        if (resultListener != null) {
+                            resultListener.onResult(false);
+                        }
                     }
 
                     @Override
@@ -68,6 +88,9 @@
                             AXXLog.INSTANCE.uploadToAMC(false, logFile.getName(), BUSINESS_KEY, logFile, url);
                         }
                         finish();
+                        if (resultListener != null) {
+                            resultListener.onResult(!TextUtils.isEmpty(url));
+                        }
                     }
                 });
             }
